The volume and alert sliders on the Mac sound page do not work as controls while their sound is muted. The slider rests at zero, and dragging it up only asks for a new level, never for sound. If the drag lands on the level that was kept behind the mute, nothing is sent at all. Dragging either slider up while muted should set that level and bring the sound back, without a burst at the old volume. A drag that stays at zero should leave the mute and the kept level alone. Unmuted sliders and pages that can't take changes should behave as they do now.

Both sliders draw a muted sound at zero. The alert slider uses `if (sound.alertMuted) 0f else sound.alertLevel / 100f`, and the volume slider has the same expression with `sound.muted` and `sound.level`. The muted state therefore has a position of its own on the slider, and a user can reasonably expect that pulling the slider away from that position ends the mute. Neither drag handler knows about this.

The two handlers have the same shape. Each turns the fraction into a whole percent with `(fraction * 100).toInt()`, checks `state.enabled`, compares the result with the stored level, and sends one `MacSoundEvent.Change` when they differ. The mute flag takes part in what the slider shows but not in how a drag is interpreted. That mismatch is the cause of the problem.

Take a sound that is muted with a stored level of 40. A drag to `0.7f` gives 70, which differs from 40, so the page sends `Level(70)` and nothing else. Unless the Mac lifts the mute by itself when its level is set, which I can't assume, `sound.muted` stays true and the slider is still drawn at zero. A drag to `0.4f` is worse: it gives 40, which equals the stored level, so no event leaves the page and the drag has no effect whatsoever.

The opposite end has a quieter fault. If the same muted slider reports `0f`, for example because the user touches it and lets go at the bottom, the percent is 0, which differs from 40, so the present code sends `Level(0)`. The slider has not moved as far as the user can tell, yet the level that was waiting behind the mute is gone, and a later unmute would bring back silence.

The rule I want is short. A muted slider that is still at zero percent sends nothing. A muted slider that has moved above zero sends the new level if it differs from the stored one, and then sends the unmute. An unmuted slider keeps the present rule, which is to send the level only when it differs.

The order of the two changes matters. If the unmute went first, a sound muted at 80 and dragged to `0.05f` could come back at 80 for a moment before the level drops to 5. People often mute precisely because something is too loud, so that burst would be unpleasant. With the level first, the Mac is asked for 5 while it is still silent and only then asked to make sound. This relies on events being forwarded in the order they are sent, which is probably so but should be checked where `MacSoundEvent.Change` is handled, especially if level changes are throttled there.

For the muted sound at 40, the new behaviour is then as follows. A drag to `0.7f` sends `Level(70)` followed by `Muted(false)`. A drag to `0.4f` sends only `Muted(false)`, because the level already matches. A drag reported at `0f` sends nothing, so 40 survives. The alert slider does the same with `Alert` and `AlertMuted(false)`.

I could write the mute check into each handler separately, since they are small. However, the rule now has three outcomes and an ordering requirement, and two copies could easily drift apart. I prefer one function, `draggedLevelChanges`, that takes the mute flag, the level, the fraction and the two ways of expressing a change, and returns the changes in sending order. The two handlers remain as thin adapters that know which fields and which `MacSoundChange` types belong to their slider.

Returning a list rather than calling `onEvent` inside the shared function has a practical benefit. The decision becomes plain data without Compose or an event sink, so a unit test can compare lists directly, including their order. For that reason I make the function `internal` rather than private. The `state.enabled` check stays in the handlers, because it concerns the page and not the meaning of a drag, and a disabled page still sends nothing.

Another option is to draw the muted slider at its stored level, so that a drag would start from there. That would change how a muted sound looks, and it would still leave open whether a drag unmutes. A third option is to ignore drags entirely while muted. It would be consistent, but it would turn a large control into a dead one and send the user to the button beside it. Treating the drag as a request for sound fits the zero position that the sliders already show.

A drag reports many fractions, and the state may take a moment to catch up. Until it says that the sound is no longer muted, each further report above zero repeats the unmute. I accept this because `Muted(false)` and `AlertMuted(false)` carry an absolute value, so a repeat cannot turn the mute back on. The level comparison already works the same way today: it looks at the reported state, not at what was last sent. A local flag that remembers a sent unmute would block a second attempt if the first one failed, which is a worse outcome than a few redundant events.

The conversion to percent stays as it is. It truncates, so `0.5f` gives 50 and `0.999f` gives 99, and anything below one percent counts as zero. On a muted slider this leaves a small margin at the bottom: a touch that reports `0.004f` gives 0 and does not unmute by accident. An unmuted slider dragged down to `0f` still sends a level of 0 and does not mute, because nobody asks for that here and the mute has its own button.

The comments beside the two sliders need attention as well. The one on the alert slider refers to `macAlertsCardSliderChange`, whereas drags go to `macAlertLevelChanged`, so I correct the name while describing what a muted drag does. The volume slider's comment explains why its callback is remembered with `state`, `sound` and `onEvent` as keys. That point becomes more important, because the callback now also depends on the mute flag inside `sound`, and a stale snapshot would keep sending unmutes.

Tests should pin down the shared rule for both kinds of change: muted above zero with a different level gives the level and then the unmute, muted at the stored level gives only the unmute, and muted at zero gives an empty list. For an unmuted slider, the same percent gives an empty list, and a different percent, including 0, gives only the level. A separate check on each card should confirm that a disabled page sends nothing even when muted, and that the alert slider never sends a change that belongs to the main volume.

@@ -3,6 +3,9 @@
  * the UI state to choose between a spinner, an error with retry, or the page content, and passes
  * user actions up through onEvent. MacSoundCard keeps a local picking flag, shared with its
  * content, that opens MacOutputSheet. A value picked there leaves as a SetOutput event.
+ *
+ * The volume and alert sliders share one rule for drags, draggedLevelChanges: pulling a muted
+ * slider up sets the level and then lifts the mute.
  */
 package now.getlinked.sound.ui
 
@@ -335,13 +338,18 @@
     onEvent: (MacSoundEvent) -> Unit,
     fraction: Float
 ) {
-    // toInt truncates toward zero: 0.5f gives 50, 0.999f gives 99, and only 1f reaches 100.
-    val level = (fraction * 100).toInt()
-    // Drags within the same whole percent yield the current level and send no event, and a
-    // disabled page sends none at all.
-    if (state.enabled && level != sound.alertLevel) {
-        onEvent(MacSoundEvent.Change(MacSoundChange.Alert(level)))
-    }
+    // A disabled page sends nothing, muted or not.
+    if (!state.enabled) return
+    // A drag can need two changes, the level and the unmute. Each leaves as its own event, in the
+    // order given.
+    val changes = draggedLevelChanges(
+        muted = sound.alertMuted,
+        level = sound.alertLevel,
+        fraction = fraction,
+        toLevel = { MacSoundChange.Alert(it) },
+        unmute = MacSoundChange.AlertMuted(false),
+    )
+    changes.forEach { onEvent(MacSoundEvent.Change(it)) }
 }
 
 
@@ -397,8 +405,9 @@
                 enabled = state.enabled
             )
             // A muted card shows the slider at 0. Otherwise the level is scaled to a fraction, so
-            // a level of 40 becomes 0.4. Raw fractions are passed to macAlertsCardSliderChange
-            // together with state and sound.
+            // a level of 40 becomes 0.4. Raw fractions are passed to macAlertLevelChanged
+            // together with state and sound. Dragging up from the muted 0 also unmutes the alerts,
+            // while a drag that stays at 0 keeps the mute and the stored level.
             TonalSlider(
                 value = if (sound.alertMuted) 0f else sound.alertLevel / 100f,
                 onValueChange = { fraction ->
@@ -552,8 +561,9 @@
                 )
                 // Progress is 0 while muted, otherwise level divided by 100, so level 40 gives
                 // 0.4. Drags pass the new progress, together with state, sound and onEvent, to
-                // onSoundLevelChange. The remember keys rebuild that callback whenever any of
-                // those inputs changes, so it never works from an old snapshot.
+                // onSoundLevelChange, which also unmutes when a muted slider is dragged up. The
+                // remember keys rebuild that callback whenever any of those inputs changes, so it
+                // never works from an old level or an old mute flag.
                 TonalSlider(
                     progress = if (sound.muted) 0f else sound.level / 100f,
                     onProgressChanged = remember(state, sound, onEvent) { { p -> onSoundLevelChange(state, sound, onEvent, p) } },
@@ -681,6 +691,32 @@
     )
 }
 
+/**
+ * The changes a slider drag asks for, in the order they are to be sent; empty when there is
+ * nothing to change. fraction is 0..1 and level is the stored level in percent. toLevel wraps a
+ * percent as the slider's own kind of change, and unmute is the change that lifts its mute.
+ */
+internal fun draggedLevelChanges(
+    muted: Boolean,
+    level: Int,
+    fraction: Float,
+    toLevel: (Int) -> MacSoundChange,
+    unmute: MacSoundChange,
+): List<MacSoundChange> {
+    // toInt truncates toward zero: 0.5f gives 50, 0.999f gives 99, and only 1f reaches 100.
+    val dragged = (fraction * 100).toInt()
+    // A muted slider rests at 0, so a drag that is still there keeps the mute and the level
+    // behind it.
+    if (muted && dragged == 0) return emptyList()
+    return buildList {
+        // Drags within the same whole percent yield the stored level and don't set it again.
+        if (dragged != level) add(toLevel(dragged))
+        // The unmute comes last, so the sound never returns at the old, perhaps louder, level.
+        // It may repeat until the state reports it, which is harmless as it is not a toggle.
+        if (muted) add(unmute)
+    }
+}
+
 /** The output in use, when it is among the outputs. */
 private val MacSound.current: SoundOutput?
     get() = outputs.firstOrNull { it.id == output }
@@ -692,11 +728,16 @@
     onEvent: (MacSoundEvent) -> Unit,
     fraction: Float,
 ) {
-    val level = (fraction * 100).toInt()
-    // A drag within the same whole percent, or on a page that can't take changes, sends nothing.
-    if (state.enabled && level != sound.level) {
-        onEvent(MacSoundEvent.Change(MacSoundChange.Level(level)))
-    }
+    // A page that can't take changes sends nothing, muted or not.
+    if (!state.enabled) return
+    val changes = draggedLevelChanges(
+        muted = sound.muted,
+        level = sound.level,
+        fraction = fraction,
+        toLevel = { MacSoundChange.Level(it) },
+        unmute = MacSoundChange.Muted(false),
+    )
+    changes.forEach { onEvent(MacSoundEvent.Change(it)) }
 }
 
 /** A spinner while the Mac's sound is asked for. */
